The two query blocks are handled by copy-pasted code, both when they run and when their statements close. Binding the argument, running the query and pairing the result with its name are written out twice, and so is the close-and-record-error logic. Any fix to one block can miss the other. Make both blocks share one path, with the same results, error codes and messages as today.

Today executeQuerys repeats one sequence for block 0 and block 1. It takes the block's argument Vector from vArguments and throws code 1 "Invalid number of arguments" unless it holds exactly one value. It parses that String as a Double and binds the truncated long. It then wraps the query name and the ResultSet in a two-element Vector. The only differences are the statement (ps0 or ps1), the index and the name. closeStatements has the same shape: two try blocks that differ only in ps0 or ps1, each adding an identical "Msg=..., Error code=..., State=..." line to strError and setting bError. The class exists to run exactly these two queries, so a change to the binding or the error text has to be made twice. That is easy to get wrong.

I plan two small private helpers, each placed just before the method it serves. One closes a single statement, adds to strError on failure and returns whether it succeeded. The other runs one block for a given statement, index and name and returns the name/ResultSet pair. I considered a loop over an array of statements and names. The fixed-index getResultSet and the separate ps0/ps1 fields suggest the two-query layout is deliberate, so explicit calls keep the order readable and leave those fields alone.

Behaviour must not move. The block helper throws SQLException and GcqsQuerySystemException unchanged. A NumberFormatException or ClassCastException from a bad block still escapes as a runtime exception into the existing catch (Exception) in executeQuerys and becomes code -2. Block 0 still runs fully before block 1's size check, so a bad second block still fails after the header query has executed. vResultSet is still assigned only after both pairs are in vResultSetAux. In closeStatements each statement still gets its own try, ps0 and ps1 are still nulled whatever happens, and messages still accumulate in the same order. bError is true if either close failed, so the short-circuit that skips closeConnections after a statement failure stays as it is.

Take blocks {"1234.8"} and {"abc"}. Today ps0 binds 1234 and the header query runs. Then parsing "abc" throws NumberFormatException, which is reported as GcqsQuerySystemException with code -2, and vResultSet keeps its previous value. With the helper the same happens in the same order. With blocks {"5"} and {"5", "6"}, both versions run the header query and then throw code 1 for block 1. With {"7"} and {"8"}, both return true, and getResultSet returns the header ResultSet for id 7 at index 0 and the list for id 8 at index 1.

A test should pin down four things. The names and order of the two pairs in getResults. The code -2 path for a non-numeric second block, after the first block has run. The code 1 path for a block with two values. And closeStatements raising an SQLException carrying both messages when both closes fail, without returning the pooled connection. The comments that describe the per-block check, the truncating bind and the independent try blocks move with the code so they stay true.

@@ -157,39 +157,39 @@
     return vResultSet;
   } // end of getResults method
 
-  public void closeStatements()
-    throws SQLException
-  {
-    strError = new String();
-    boolean bError = false;
-
-
+  /**
+   * Closes one statement in its own try; on failure its message is appended to strError and false
+   * is returned.
+   */
+  private boolean closeStatement(PreparedStatement ps)
+  {
     try
     {
-      if (ps0 != null)
-        ps0.close();
+      if (ps != null)
+        ps.close();
+      return true;
     } catch (SQLException sqlex)
     {
       strError = strError + "Msg=" + sqlex.getMessage() +
                             ", Error code=" + sqlex.getErrorCode() +
                             ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
-    }
-    // Each statement is closed in its own try, so a failure on ps0 still lets ps1 be closed, and
+      return false;
+    }
+  } // end of closeStatement method
+
+  public void closeStatements()
+    throws SQLException
+  {
+    strError = new String();
+
+
+    // Each statement is closed separately, so a failure on ps0 still lets ps1 be closed, and
     // messages from both accumulate in strError.
+    boolean bClosed0 = closeStatement(ps0);
     ps0 = null;
-    try
-    {
-      if (ps1 != null)
-        ps1.close();
-    } catch (SQLException sqlex)
-    {
-      strError = strError + "Msg=" + sqlex.getMessage() +
-                            ", Error code=" + sqlex.getErrorCode() +
-                            ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
-    }
+    boolean bClosed1 = closeStatement(ps1);
     ps1 = null;
+    boolean bError = !(bClosed0 && bClosed1);
 
 
     // Because || short-circuits, closeConnections runs only if both statements closed cleanly;
@@ -346,41 +346,41 @@
     return bOk;
   } // end of closeConnections method
 
+  /**
+   * Binds the single value of argument block nBlock to ps, runs it and returns the
+   * name/ResultSet pair.
+   */
+  private Vector executeBlock(PreparedStatement ps, int nBlock, String strQueryName)
+    throws SQLException, GcqsQuerySystemException
+  {
+    Vector vQueryArgument = (Vector)vArguments.get(nBlock);
+    // A block with zero or several values fails with code 1.
+    if (vQueryArgument.size() != 1)
+      throw new GcqsQuerySystemException(1L,
+                                         "Invalid number of arguments");
+    // The String is parsed as a double and then truncated, so "1234" binds 1234 and "1234.8"
+    // binds 1234; a non-numeric value raises NumberFormatException, which executeQuerys reports
+    // as code -2.
+    ps.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+    Vector vResultSetQuery = new Vector(2);
+    vResultSetQuery.add(0,strQueryName);
+    vResultSetQuery.add(1,ps.executeQuery());
+    return vResultSetQuery;
+  } // end of executeBlock method
+
   private boolean executeQuerys()
     throws GcqsQuerySystemException
   {
     try
     {
       Vector vResultSetAux  = new Vector(2);
-      Vector vQueryArgument = null;
-      Vector vResultSetQuery = null;
 
 
       //  Execute the query from block 0
-      vQueryArgument = (Vector)vArguments.get(0);
-      // A block with zero or several values fails with code 1; for block 1 this check happens
-      // after the header query has already run.
-      if (vQueryArgument.size() != 1)
-        throw new GcqsQuerySystemException(1L,
-                                           "Invalid number of arguments");
-      // The String is parsed as a double and then truncated, so "1234" binds 1234 and "1234.8"
-      // binds 1234; a non-numeric value raises NumberFormatException, reported below as code -2.
-      ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
-      vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0,"CENMAN_EM_ELEMENT_LIST_DOCUMENT_OT_HEADER_QUERY");
-      vResultSetQuery.add(1,ps0.executeQuery());
-      vResultSetAux.add(0,vResultSetQuery);
-      //  Execute the query from block 1
-      vQueryArgument = (Vector)vArguments.get(1);
-      if (vQueryArgument.size() != 1)
-        throw new GcqsQuerySystemException(1L,
-                                           "Invalid number of arguments");
-      // Bound from its own block, so the list query may use a different id than the header query.
-      ps1.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
-      vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0,"CENMAN_EM_ELEMENT_LIST_DOCUMENT_OT_MTL");
-      vResultSetQuery.add(1,ps1.executeQuery());
-      vResultSetAux.add(1,vResultSetQuery);
+      vResultSetAux.add(0,executeBlock(ps0,0,"CENMAN_EM_ELEMENT_LIST_DOCUMENT_OT_HEADER_QUERY"));
+      //  Execute the query from block 1; its argument check happens after the header query has
+      //  already run, and it is bound from its own block, so it may use a different id.
+      vResultSetAux.add(1,executeBlock(ps1,1,"CENMAN_EM_ELEMENT_LIST_DOCUMENT_OT_MTL"));
 
 
       // Assigned only after both queries ran, so a failure in either leaves vResultSet pointing at
